Parameters in a template's "params" element can legitimately repeat a name, for example a list of recipients, and the formatter already tolerates reading such messages. Working with them is another matter. Reading by name gives back only the first value. Setting by name overwrites that first value instead of adding another. Removing by name leaves the later duplicates behind. Nor is there a way to ask how many times a name occurs.

Callers need to build and read multi-valued parameters without touching the XML elements directly. They need to read every value of a name in document order, append another value under an existing name, count the occurrences of a name, and remove all of them in one call.

The formatter wraps the "params" element of a message and exposes it by parameter name. Every lookup walks templateParams.getElements("param") and compares the "name" attribute. getParamValue returns the trimmed text of the first match. setParamValue updates the first match or appends a new param when none matches. removeParam removes the first match and breaks out of the loop. The inline comments already admit that names can repeat: getParamCount says it counts repeated names too, and removeParam says later duplicates stay.

So the class can read a message with repeated names, and getParamNames will list such a name once per occurrence. Yet no method reaches past the first occurrence. A caller who receives two "name" params only ever sees the first one. A caller who wants to produce two cannot. Calling setParamValue("name", "Ana") and then setParamValue("name", "Eva") leaves one param whose text is "Eva", which the existing test relies on. Removing a repeated name needs a loop of removeParam calls, and there is no count to bound that loop, only a null from getParamValue to stop on.

What I want is a small set of multi-value operations beside the existing single-value ones. getParamValues(name) returns every trimmed value in document order. addParamValue(name, value) always appends a new param. getParamCount(name) counts the params carrying that name. removeParams(name) removes all of them and returns how many went. The existing methods keep their first-match behaviour exactly. The test, and probably other callers of MessageMtFormatter, depend on setParamValue overwriting and on getParamValue giving a single string.

I considered changing removeParam to remove every duplicate, since that is arguably what a caller means by removing a parameter. But that changes a result callers can see today, and its comment documents the first-only behaviour on purpose. A separate method is the compatible route. The same goes for setParamValue: making it append would break the "Eva" expectation outright.

All four new operations need the same matching loop, so I factor it into a private findParams(paramName). It returns a Vector of the matching Element objects in document order, empty when the name is null or absent. The Vector matches the rest of the class, which already builds a Vector in getParamNames. Collecting the matches first also matters for removeParams. removeParam only gets away with calling param.remove() inside the enumeration because it breaks straight after. Removing several elements while an Elements enumeration over the same parent is still live is the kind of thing I do not want to rely on. Walking a snapshot Vector and removing each element from it is safe whatever the enumeration does internally. I leave the existing methods on their own loops rather than rerouting them through the helper, so their behaviour stays unchanged.

getParamValues trims each value with getTrimTextString, the same call getParamValue uses. So the first element of getParamValues always equals getParamValue for the same name. It copies the strings into a fresh Vector and returns its iterator, following the pattern getParamNames documents: later changes to the XML do not affect an iterator already handed out. For a null or unknown name it returns an empty iterator rather than null. That is the natural shape for "all values" and avoids a null check in every loop.

For the count I overload getParamCount with a String parameter instead of inventing another name. The no-argument version still counts every param element. The one-argument version counts only those whose "name" attribute equals the argument, and gives 0 for null. The overload is source compatible, and the existing zero-argument call keeps resolving to the original method.

addParamValue ignores a null name, as setParamValue does. Otherwise it builds the element with exactly the chain setParamValue uses for its not-found branch: addElement("param"), then setText(paramValue), then setAttribute("name", paramName). That way an appended value serialises the same as one created by setParamValue. Since addElement appends, the new param lands after all existing ones, and document order is value order. A null value goes through setText just as it does in setParamValue today, so I add no special case there.

removeParams returns the number of elements it removed. A caller then learns whether anything was there without a separate count call, which I find more useful than void. For a null name findParams is empty, so nothing is removed and it returns 0. That mirrors removeParam silently ignoring null.

Beyond the new methods, four comments need adjusting. getParamNames now says a repeated name appears once per param. The comments in getParamValue, setParamValue and removeParam each point to their multi-value counterpart, so a reader of the first-match methods knows the alternative exists. None of those comments becomes false as they stand, but leaving the first-only behaviour undocumented next to a method that handles all matches would invite misuse.

A concrete case: starting from an empty element, call setParamValue("name", "Ana"), then addParamValue("name", "Eva"), then setParamValue("city", " Lima "). Under the present code the only way to get a second "name" is to edit the XML by hand. Replacing addParamValue with setParamValue yields a single "name" with text "Eva" and getParamCount() of 2. With the new methods the element holds three params. getParamCount() is 3 and getParamCount("name") is 2. getParamValue("name") is still "Ana", and getParamValues("name") yields "Ana" then "Eva". Then removeParams("name") returns 2, getParamValue("name") becomes null, getParamCount() drops to 1, and getParamValues("name") is empty. By contrast, removeParam("name") on the same state would remove only "Ana" and leave getParamValue("name") returning "Eva".

A test should pin that sequence down. Appending keeps document order. The first value from getParamValues equals getParamValue. Values come back trimmed, so " Lima " reads as "Lima". The per-name count and the total count diverge when names repeat. removeParams reports the right number and removes every duplicate while leaving other names alone. Null and unknown names should also be covered: getParamValues gives an empty iterator, getParamCount gives 0, removeParams gives 0, and addParamValue with a null name changes nothing. Finally, the test should check that an iterator from getParamValues survives a later removeParams unchanged, since the copy into a Vector is what promises that.

@@ -28,6 +28,27 @@
   }
 
   /**
+   * Obtiene los elementos "param" cuyo nombre coincide, en el orden del documento.
+   * @param paramName nombre del parámetro.
+   * @return vector con los elementos encontrados; vacío si no hay ninguno.
+   */
+  private Vector findParams(String paramName) {
+    // The matches are collected first, so callers can remove them without walking a list that
+    // changes underneath them.
+    Vector matches = new Vector();
+    if (paramName != null) {
+      Elements params = templateParams.getElements("param");
+      while (params.hasMoreElements()) {
+        Element param = (Element) params.nextElement();
+        if (paramName.equals(param.getAttributeValue("name"))) {
+          matches.add(param);
+        }
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Obtiene el atributo "ref".
    * @return el valor del atributo.
    */  
@@ -51,7 +72,7 @@
    */  
   public Iterator getParamNames() {
     // The names are copied into a Vector, so later changes to the XML do not affect the returned
-    // iterator.
+    // iterator. A name appears once per param, so repeated names repeat here.
     Vector paramNames = new Vector();
     Elements params = templateParams.getElements("param");
     while (params.hasMoreElements()) {
@@ -75,11 +96,39 @@
         Element param = (Element) params.nextElement();
         if (paramName.equals(param.getAttributeValue("name"))) {
           // The first param with a matching name wins, and its text is returned trimmed.
+          // getParamValues returns every value of a repeated name.
           return param.getTrimTextString();
         }
       }
     }
     return null;
+  }
+
+  /**
+   * Obtiene los valores de todos los parámetros con un mismo nombre.
+   * 
+   * @param paramName El nombre del parametro
+   * @return colección con los valores, en el orden del documento; vacía si no se encontró ninguno.
+   */
+  public Iterator getParamValues(String paramName) {
+    // Each value is trimmed like in getParamValue, and copied so later changes to the XML do not
+    // affect the returned iterator.
+    Vector values = new Vector();
+    Iterator matches = findParams(paramName).iterator();
+    while (matches.hasNext()) {
+      Element param = (Element) matches.next();
+      values.add(param.getTrimTextString());
+    }
+    return values.iterator();
+  }
+
+  /**
+   * Obtiene el número de elementos "param" con un nombre dado.
+   * @param paramName nombre del parámetro.
+   * @return Número de elementos; 0 si no se encontró ninguno.
+   */
+  public int getParamCount(String paramName) {
+    return findParams(paramName).size();
   }
 
 
@@ -90,7 +139,7 @@
    */
   public void setParamValue(String paramName, String paramValue) {
     // A null name is ignored. Only the first matching param is updated; if none matches, a new
-    // param is appended.
+    // param is appended. addParamValue always appends another value instead.
     if (paramName != null) {
       Elements params = templateParams.getElements("param");
       boolean found = false;
@@ -107,13 +156,28 @@
       }
     }
   }
+
+  /**
+   * Agrega un parámetro aunque ya exista otro con el mismo nombre, para parámetros con varios
+   * valores.
+   * @param paramName nombre del parámetro.
+   * @param paramValue valor del parámetro.
+   */
+  public void addParamValue(String paramName, String paramValue) {
+    // A null name is ignored, as in setParamValue. The new param goes after all existing ones, so
+    // document order is value order.
+    if (paramName != null) {
+      templateParams.addElement("param").setText(paramValue).setAttribute("name",paramName);
+    }
+  }
   
   /**
    * Remueve un parámetro.
    * @param paramName nombre del parámetro.
    */
   public void removeParam(String paramName) {
-    // Removes only the first param with this name, so any later duplicates stay.
+    // Removes only the first param with this name, so any later duplicates stay; removeParams
+    // drops all of them.
     if (paramName != null) {
       Elements params = templateParams.getElements("param");
       while (params.hasMoreElements()) {
@@ -127,6 +191,21 @@
   }
 
   /**
+   * Remueve todos los parámetros con un mismo nombre.
+   * @param paramName nombre del parámetro.
+   * @return número de parámetros removidos; 0 si no se encontró ninguno.
+   */
+  public int removeParams(String paramName) {
+    // A null name matches nothing, so nothing is removed.
+    Vector matches = findParams(paramName);
+    Iterator it = matches.iterator();
+    while (it.hasNext()) {
+      ((Element) it.next()).remove();
+    }
+    return matches.size();
+  }
+
+  /**
    * Obtiene una representación XML del elemento.
    * @return XML.
    */
